The lock screen learns about new notifications from monitored apps through a broadcast, but nothing tells it when one of those notifications goes away. If the user dismisses a message on another screen, or the app cancels it, the lock screen keeps showing a stale entry until something else refreshes it. Removals of notifications from the same monitored apps should also be forwarded inside the app. They should go through the same call and MMS exclusions and carry enough detail (package and post time) for a receiver to drop the matching entry.

Today onNotificationPosted decides whether a notification is interesting with a do/while(false) block. The block splits the colon-separated string from KeyguardUtils.getKeyguardStatus and compares each entry exactly against the posting package. If a package matches and it is neither the call package nor the MMS package, the method builds a "com.zenlanor.cma.keyguard.notification.changed" intent. That intent carries the package name, post time, ticker text, content PendingIntent and type 1, and it is broadcast only to this app's own package. onNotificationRemoved has an empty body, and the header comment says plainly that removals are ignored. So the rest of the app can add entries, but it has no signal to take them away.

The receiving side already keys entries on data the posted broadcast carries: the package name and the post time. A StatusBarNotification handed to onNotificationRemoved reports the same package and the post time of the instance being removed. Those two values are enough for a receiver to find and drop the entry it was given earlier. I don't need to add an id or tag to the posted broadcast to make this work, and leaving that broadcast unchanged keeps existing receivers and the test that drives onNotificationPosted working as they do now.

The removal path needs the same "is this package monitored" decision as the post path. Copying the do/while block into a second method would mean two copies of the split-and-compare logic drifting apart. So I am lifting it into a private helper, isMonitored, that takes the StatusBarNotification and returns a boolean. Inside the helper the breakable block becomes early returns. A null notification, an empty package name, or an empty keyguard status gives false. Otherwise the loop returns true on the first exact match and false after the last entry. The old code also checked for a null or empty array from split. String.split never returns null, and an empty array from split leaves the loop with nothing to match, so those two checks can go without changing any result. onNotificationPosted then keeps its local isPackageNameMonitored, now set from the helper, and everything after it stays as it is, including the sbn.toString() call at the top.

For the call/MMS exclusion and the send, I am deliberately not extracting helpers. The condition is two lines and the send is a setPackage plus a try/catch around sendBroadcast. Repeating them in the removal handler is shorter and clearer than two more private methods, and it leaves the posted path's lines and its comments exactly where they are. The removal intent is restricted to getPackageName() in the same way, so it is delivered only inside the app, like the posted one.

The removal broadcast uses its own action, "com.zenlanor.cma.keyguard.notification.removed", rather than reusing the "changed" action with a flag. The existing receivers for "changed" read the content and PendingIntent extras. Handing them an intent without those would make them build an empty entry instead of dropping one. A separate action means those receivers are untouched, and only code that chooses to listen for removals sees these intents. The extras reuse the existing key names "notify_msg_package_name" and "notify_msg_time", and I also set "notify_msg_type" to 1. That way a receiver that handles both actions can match removals to posts with the same lookups. No ticker text and no PendingIntent are attached, because neither is needed to remove an entry.

Here is an example with a keyguard status of "a.one:b.two". A notification from "a.one" posted at time 1000 and later cancelled currently produces one "changed" broadcast and then nothing. With the new lines it also produces a "removed" broadcast with package "a.one", time 1000 and type 1. A notification from "c.three" produces nothing in either case, because the helper finds no matching entry. If the call package appears in the list, its notifications are still skipped on both paths, so a receiver never hears about a removal it could not have been told about as a post.

There is one asymmetry. The posted path only broadcasts when getNotification() is non-null, while the removal path does not look at the Notification object at all, since it uses none of its fields. In the rare case where a monitored package posts with a null Notification, a receiver may get a removal for an entry it never added. A receiver that drops by package and time simply finds nothing to drop, so this is harmless. Also, the removal handler does not call sbn.toString() first, so a null argument reaches the helper, which returns false, and nothing is sent.

Only the header comment is made false by this change, and I am updating it to describe the removal broadcast. The comments inside the extracted block move with it. The exact-match example stays next to the loop, and the note about the do/while being a breakable block is dropped because the block no longer exists.

A test in the style of the existing Robolectric one should create the service and set a monitored list containing the package. It should post and then remove the same StatusBarNotification and assert that a "removed" broadcast goes out with the matching package and post time, and with the app's own package set on the intent. Further cases should check that removing a notification from an unlisted package sends nothing, and that the call and MMS packages send nothing on removal even when they are listed. A regression case should confirm that onNotificationPosted still broadcasts the same "changed" intent with all five extras for a listed package.

Receivers that want to act on removals need a registration for the new action. That work lives elsewhere in the app and still has to be checked there. The listener's side is complete once it forwards the filtered removal.

@@ -3,7 +3,9 @@
  * broadcast restricted to its own package. onNotificationPosted first checks whether the posting
  * package is one of the entries in the colon-separated list from KeyguardUtils.getKeyguardStatus,
  * then drops the call and MMS packages, and finally copies the post time, ticker text and tap
- * PendingIntent into intent extras. Removals are ignored.
+ * PendingIntent into intent extras. Removals of notifications from the same monitored packages, with
+ * the same call and MMS exclusions, are forwarded as a second broadcast carrying the package name
+ * and post time, so receivers can drop an entry that is no longer shown.
  */
 package com.zenlanor.cma.keyguard.notification;
 
@@ -23,32 +25,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         sbn.toString();
-        boolean isPackageNameMonitored = false;
-        // The do/while(false) is only a breakable block: every path leaves it after one pass, and
-        // the flag stays false unless a list entry matches.
-        do {
-            if (sbn != null) {
-                String packageName = sbn.getPackageName();
-                if (!TextUtils.isEmpty(packageName)) {
-                    String keyguardStatus = KeyguardUtils.getKeyguardStatus();
-                    if (!TextUtils.isEmpty(keyguardStatus)) {
-                        // Entries are compared exactly; e.g. "a.one:b.two" yields ["a.one",
-                        // "b.two"], so package "b.two" matches but "b" does not.
-                        String[] monitorList = keyguardStatus.split(":");
-                        if ((monitorList != null) && (monitorList.length > 0)) {
-                            for (String monitor : monitorList) {
-                                if (packageName.equals(monitor)) {
-                                    isPackageNameMonitored = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            break;
-        } while (false);
+        boolean isPackageNameMonitored = isMonitored(sbn);
         if (isPackageNameMonitored) {
             long time = sbn.getPostTime();
             String pn = sbn.getPackageName();
@@ -87,7 +64,46 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Removals pass the same monitored-list and call/MMS filters as posts, so receivers only
+        // hear about entries they could have been told about.
+        if (isMonitored(sbn)) {
+            String pn = sbn.getPackageName();
+            if (!KeyguardUtils.getCallPackageName().equals(pn)
+                    && !KeyguardUtils.getMmsPackageName().equals(pn)) {
+                Intent nIntent = new Intent("com.zenlanor.cma.keyguard.notification.removed");
+                nIntent.putExtra("notify_msg_package_name", pn);
+                nIntent.putExtra("notify_msg_time", sbn.getPostTime());
+                nIntent.putExtra("notify_msg_type", 1);
+                nIntent.setPackage(getPackageName());
+                try {
+                    getBaseContext().sendBroadcast(nIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
+    private boolean isMonitored(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        String packageName = sbn.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String keyguardStatus = KeyguardUtils.getKeyguardStatus();
+        if (TextUtils.isEmpty(keyguardStatus)) {
+            return false;
+        }
+        // Entries are compared exactly; e.g. "a.one:b.two" yields ["a.one", "b.two"], so
+        // package "b.two" matches but "b" does not.
+        for (String monitor : keyguardStatus.split(":")) {
+            if (packageName.equals(monitor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
